When an ad renders inside the red packet gold reward dialog, the hidden ad area appears at its full height in a single frame. Anything laid out around it jumps, possibly under a finger about to tap. A second render jumps in the same way from the old ad's height to the new one's.

The ad area should instead open smoothly, in about a quarter of a second, starting from the height it has on screen. The ad should be uncovered, not squeezed. Afterwards the area should size itself exactly as it does today. Closing the ad midway must still dismiss the dialog at once, without a jump.

Today onViewRender empties mAdLayout, attaches the rendered view and sets the layout to VISIBLE. The comment there explains that visibility comes last so that an empty container never flashes, which tells me the container is normally hidden until an ad arrives. Nothing governs how it arrives, though. The next layout pass gives the container its complete height and the next frame draws it that way.

For a reward dialog that is a poor moment for a jump. The user is probably reading an amount or reaching for a button when the ad comes in, and whatever shares the column with the container moves by the whole height of the ad. Replacing one ad with another has the same defect: removeAllViews followed by a view of another height moves everything by the difference.

Take a container that is GONE and an ad that lays out at 401 pixels. Under the present lines one frame has no ad area and the next has 401 pixels. Under the new lines the opening runs from 1 to 401 over 250 milliseconds with a decelerating curve. Halfway through the time, the curve is at three quarters, so the height is 301. If an ad of 201 pixels then replaces it, the present lines drop 200 pixels at once, while the new ones pass through 251 at the halfway point.

The first question is how to learn the final height. Measuring the view by hand before showing it needs a width, and a container that has been GONE since creation has a width of 0. I could derive a width from the parent, but that means guessing at margins, weights or constraints in a layout I would be second-guessing. Letting the framework perform one real layout pass and reading the result in a pre-draw callback gives the true number whatever the parent is.

The callback then sets the start height, starts the animator and returns false, so the frame laid out at full height is never drawn. This also fails in a kind way. If the window never draws, the callback never runs, and the container simply has its ordinary height with the ad in it, which is what happens now.

The second question is what the ad does while its container is small. The view is added with WRAP_CONTENT, and a typical container offers such a child at most its own height. If I animated only the container, the ad would be measured again at every intermediate height and its contents would be squashed. So the rendered view is pinned to the height it has just been given for as long as the opening runs, and it returns to WRAP_CONTENT at the end. The container then uncovers a view that does not change.

A plain fade is the obvious cheaper alternative. It would soften the look of the ad, but the surrounding content would still jump by the full height in the first frame, and the jump is the actual complaint. Scaling the view has the same drawback, because it changes drawing and not layout. Only the container's layout height moves its neighbours gradually, so I accept a layout pass per frame for a quarter of a second. If the dialog window wraps its content, it probably resizes along with it, which deserves a look on a slow device.

The container's own height setting has to survive. I read it in the callback, just before the first change, and write it back when the animator ends. An ad that grows later, for instance when an image arrives, is therefore handled as it is today. Reading it there also means the container has already been through layout and has layout parameters to read.

The start value needs some care. For a container that is GONE I use 0, and otherwise the height it currently has, which also covers a second render landing in the middle of an opening. That value is raised to at least one pixel, because a height of 0 is not always nothing: ConstraintLayout reads it as an instruction to fill the constraints, which could produce a full-height frame at the very start.

Some ads may have no height when they are first laid out. If the callback sees 0, it lets the frame draw, resets the start to one pixel and stays registered, so the opening happens once there is something to uncover. If the final height equals the start, as when the same view renders twice, the callback just lets the frame through and nothing animates.

A second render has to end the first opening before it changes anything else in the container. Otherwise two animators would write to the same layout parameters, and the new opening might record an intermediate height as the container's permanent one. Ending it goes through cancel, which also delivers the end notification, so the normal restoring code runs before the old view is removed. If the earlier opening has already finished, cancel delivers nothing and the heights are left alone.

Closing needs different treatment. Restoring the height there could let the container spring to full size for a frame before dismissAllowingStateLoss takes effect, which is precisely the sort of jump this work is meant to remove. So onAdClosed halts the opening where it stands, with the end listener removed first, and then dismisses immediately as before. The comment that calls the dismissal the only step changing the dialog stops being accurate and has to say so.

An error still dismisses, clears and hides nothing. An opening already under way simply runs to its end, because the ad view remains in place and stopping halfway would leave it cut off. If the user dismisses the dialog some other way, the animator outlives it by at most its own duration and only touches views that are on their way out. If animations are turned off on the device, the animator ends almost at once and the container takes its ordinary height.

Tests should pin down the end state first: after the opening, the container has its original height setting and the view is back at WRAP_CONTENT. Beyond that, a first render should begin at one pixel, a second render halfway through should begin at the current height and still restore the original setting, and a close midway should call the dismissal without writing the full height back. I would also check that the ad view's own height stays constant between the first and last frame, since that is the part a glance at the screen is most likely to miss.

@@ -2,14 +2,21 @@
  * Drives the ad shown inside the red packet gold reward dialog through the ad listener callbacks.
  * On load, it stores the controller on the dialog, reads it back and shows it in the dialog's
  * activity. On render, it puts the rendered view into the dialog's ad layout, replacing any
- * earlier one, and then makes that layout visible. On close, it dismisses the dialog without
- * requiring saved state. Clicks and errors leave the dialog unchanged. Blocks guarded by
+ * earlier one, makes that layout visible and opens it smoothly from the height it had on screen
+ * to the height the new view needs. On close, it halts an opening that is still running and
+ * dismisses the dialog without requiring saved state. Clicks and errors leave the dialog
+ * unchanged, and an opening under way runs on to its end. Blocks guarded by
  * AppFlags.enabled run only when that flag is true, and nothing they return is used by this logic.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,14 +79,32 @@
 import app.ad.listener.AdController;
 
 /**
- * Ad callbacks of the red packet gold reward dialog; shows the loaded ad and renders it into the ad layout.
+ * Ad callbacks of the red packet gold reward dialog; shows the loaded ad, renders it into the ad layout
+ * and opens that layout smoothly, so that the content around it does not jump.
  */
 class RedPacketGoldRewardDialogClosure2 extends AdListener {
     /**
+     * How long the ad layout takes to reach its full height, in milliseconds.
+     */
+    private static final long OPENING_DURATION_MS = 250L;
+
+    /**
+     * The least height an opening gives the ad layout, in pixels. It is not 0, because some
+     * parents, ConstraintLayout among them, read a height of 0 as "fill the space".
+     */
+    private static final int MIN_OPENING_HEIGHT_PX = 1;
+
+    /**
      * The dialog whose ad layout, activity and dismissal these callbacks use. It is final and set
      * once in the constructor.
      */
     final RedPacketGoldRewardDialog owner;
+
+    /**
+     * The opening started by the latest render, which may be over by now. It is null until a view
+     * has been placed into the ad layout.
+     */
+    private LayoutOpening opening;
 
     /**
      * The scene goes to the base listener before any field is set. Nothing in the constructor
@@ -180,7 +205,9 @@
 
     /**
      * Forwards the rendered view to the base listener first, then places it into the dialog's ad
-     * layout if that layout exists.
+     * layout if that layout exists. The layout does not take its new height at once. It opens
+     * from the height it has on screen, which is nothing for a first ad and the height of the
+     * earlier ad for a replacement.
      */
     @Override
     public void onViewRender(View view) {
@@ -214,6 +241,15 @@
         }
         // When mAdLayout is null, the rendered view is never attached and nothing becomes visible.
         if (this.owner.mAdLayout != null) {
+            // The height the user sees now is where the opening starts. It is read before anything
+            // below changes the container. A container that is GONE takes up no space.
+            int startHeight = this.owner.mAdLayout.getVisibility() == View.GONE
+                    ? 0 : this.owner.mAdLayout.getHeight();
+            // An earlier opening gives the container its own height setting back before a new one
+            // begins. Otherwise the new one could take a passing height for the permanent one.
+            if (this.opening != null) {
+                this.opening.finish();
+            }
             // Clearing first keeps at most one ad view in the container. A second render then
             // replaces the first view instead of stacking beneath it.
             this.owner.mAdLayout.removeAllViews();
@@ -225,7 +261,8 @@
                 ReportProbes.probeMath();
                 MainProbes.probeCalendar();
             }
-            // The ad spans the container's width and takes its own height.
+            // The ad spans the container's width and takes its own height. LayoutOpening pins that
+            // height while it runs and then sets WRAP_CONTENT again.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (AppFlags.enabled) {
@@ -245,6 +282,10 @@
             // The layout is shown only after the view is attached, so an empty container never
             // flashes.
             this.owner.mAdLayout.setVisibility(View.VISIBLE);
+            // Only a visible container is laid out, and the opening reads its final height from
+            // that layout pass.
+            this.opening = new LayoutOpening(this.owner.mAdLayout, view, startHeight);
+            this.opening.begin();
             if (AppFlags.enabled) {
                 MagnifierProbes.clearSystemProperties();
                 SystemCheckUtils.nextDownValue();
@@ -257,7 +298,8 @@
     /**
      * Uses dismissAllowingStateLoss, which, unlike dismiss, does not throw when the host activity
      * has already saved its state, for example when the ad closes while the app is in the
-     * background.
+     * background. An opening that is still running is halted first, at the height it has reached,
+     * so the ad layout does not spring to its full height while the dialog goes away.
      */
     @Override
     public void onAdClosed() {
@@ -269,8 +311,13 @@
             DialogProbes.runLocaleAndCompileChecks();
             JunkProbes.probeThreads();
         }
-        // The only step in this method that changes the dialog. The flag-guarded blocks on either
-        // side do not affect the dismissal.
+        // Halting keeps the height reached so far. Finishing would restore the full height and
+        // could show it for a frame before the dialog is gone.
+        if (this.opening != null) {
+            this.opening.halt();
+        }
+        // The dismissal does not wait for the opening. The flag-guarded blocks on either side do
+        // not affect it.
         this.owner.dismissAllowingStateLoss();
         if (AppFlags.enabled) {
             AppHelper.clearAppCache();
@@ -315,7 +362,8 @@
 
     /**
      * An error leaves the dialog open with its ad layout as it was. Nothing is dismissed, cleared
-     * or hidden, and the base method is not called.
+     * or hidden, and the base method is not called. An opening under way runs on to its end, so
+     * an ad that is already attached is not left half covered.
      */
     @Override
     public void onAdError(AdError error) {
@@ -331,4 +379,132 @@
             StatsProbes.calendarFuseCheck();
         }
     }
+
+    /**
+     * One smooth change of the ad layout's height after a render. It waits for the first layout
+     * pass with the new view, reads the final height from it, and then moves the layout from the
+     * start height to that height. If the window never draws, nothing is changed and the layout
+     * keeps its ordinary height.
+     */
+    private static final class LayoutOpening extends AnimatorListenerAdapter
+            implements ViewTreeObserver.OnPreDrawListener, ValueAnimator.AnimatorUpdateListener {
+        /**
+         * The container that opens.
+         */
+        private final ViewGroup layout;
+
+        /**
+         * The rendered ad inside the container. Its height is pinned while the container opens.
+         */
+        private final View adView;
+
+        /**
+         * The height the first drawn frame gets, never below MIN_OPENING_HEIGHT_PX.
+         */
+        private int startHeight;
+
+        /**
+         * The container's own height setting, put back at the end. It is valid once animator is
+         * set.
+         */
+        private int restingHeight;
+
+        /**
+         * Null until the final height is known.
+         */
+        private ValueAnimator animator;
+
+        LayoutOpening(ViewGroup layout, View adView, int startHeight) {
+            this.layout = layout;
+            this.adView = adView;
+            this.startHeight = Math.max(startHeight, MIN_OPENING_HEIGHT_PX);
+        }
+
+        /**
+         * Waits for the next frame, by which time the container has been laid out with the ad.
+         */
+        void begin() {
+            this.layout.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * Ends the opening early and leaves both heights as they are after a complete one.
+         */
+        void finish() {
+            this.layout.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (this.animator != null) {
+                // A running animator reports its end from cancel, and onAnimationEnd restores the
+                // heights. One that is already over reports nothing.
+                this.animator.cancel();
+            }
+        }
+
+        /**
+         * Stops the opening where it is and restores nothing.
+         */
+        void halt() {
+            this.layout.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (this.animator != null) {
+                // Without its listener, cancel no longer leads to onAnimationEnd.
+                this.animator.removeAllListeners();
+                this.animator.cancel();
+            }
+        }
+
+        /**
+         * Runs after layout and before drawing. Returning false skips the frame that has the
+         * container at its full height, so the user never sees it.
+         */
+        @Override
+        public boolean onPreDraw() {
+            int endHeight = this.layout.getHeight();
+            if (endHeight == 0) {
+                // The ad has no content to size itself by yet. This frame shows an empty
+                // container, so the opening starts from there once the ad has a height.
+                this.startHeight = MIN_OPENING_HEIGHT_PX;
+                return true;
+            }
+            this.layout.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (endHeight == this.startHeight) {
+                return true;
+            }
+            this.restingHeight = this.layout.getLayoutParams().height;
+            // With WRAP_CONTENT the ad would be squeezed into each passing height. Pinned to the
+            // height it has just been given, it is uncovered instead.
+            applyHeight(this.adView, this.adView.getHeight());
+            applyHeight(this.layout, this.startHeight);
+
+            this.animator = ValueAnimator.ofInt(this.startHeight, endHeight);
+            this.animator.setDuration(OPENING_DURATION_MS);
+            this.animator.setInterpolator(new DecelerateInterpolator());
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+            this.animator.start();
+            return false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyHeight(this.layout, (Integer) animation.getAnimatedValue());
+        }
+
+        /**
+         * Gives both views their ordinary height settings back, so an ad that grows later can
+         * still enlarge the container.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            applyHeight(this.adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyHeight(this.layout, this.restingHeight);
+        }
+
+        /**
+         * Changes only the height in the view's layout parameters and requests a new layout.
+         */
+        private static void applyHeight(View target, int height) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
 }
